Every run of the example spawns, kills and renders every mob the mod registers. When only one mob is being checked, its lines get lost among all the others. The drop and crate lists also can't be traced to it, because they mix the results of every kill.

I'd like an optional second argument, after the difficulty, that names one entity. It should accept either the full id or just the path, in any letter case, and limit both the kill pass and the render pass to that entity. A name that matches no entity type should fail loudly rather than print nothing. Without the argument, the output should stay exactly as it is today.

Today `main` reads one argument, the difficulty, and upper-cases it for `Difficulty.valueOf`. After loading, the egg loop walks every `ForgeSpawnEggItem` in the item registry. For each one it creates the mob with `egg.m_43228_(null).m_20615_(level)`, places it at a growing x, adds it to the level and kills it. Later the render loop walks every value of `ForgeRegistries.ENTITY_TYPES`. Neither loop can be narrowed. The crate and drop printouts come from `level.blocks` and `level.drops`, so they hold the results of every kill together, and nothing ties a drop to its mob.

The natural place for the new option is `args[1]`, since `args[0]` is already the difficulty. Both loops work with entity types. The egg loop reaches the type through `m_43228_(null)`, and the render loop iterates types directly. So I filter on the type's registry id, which `ForgeRegistries.ENTITY_TYPES.getKey(type)` returns as a `ResourceLocation`, the same way the file already calls `getKey` on the item and block registries. A match is either the full id or its path alone, read with `m_135815_`, which the file already uses. That lets someone type just the path when there is only one namespace. Registry ids are lower case, so I lower-case the argument with `Locale.ROOT`, the same way the difficulty is upper-cased.

Filtering on the item id of the egg would be simpler in the first loop, but the render loop has no egg to look at. Filtering on entity type keeps one rule for both passes. I put the rule in one small static helper so the two loops cannot drift apart. A null filter passes everything, so with no second argument both loops behave exactly as now.

In the egg loop I pull the type into a local before creating the mob. The filter check then sits next to the existing `instanceof` skip, in the same `continue` style. The mob is still created from that same type, so the cast and its comment stay valid. The x counter only grows for mobs that pass the filter, so a single matching mob sits at x 4. That still agrees with the printed position, and the existing comment about x remains true. The registry and tab printouts stay unfiltered, because they describe what the mod registered, not what was spawned.

A filter that matches nothing would currently give an empty kill list and an empty render list, which looks like a broken mod. An unknown difficulty already throws `IllegalArgumentException` from `valueOf`, so I check the filter against the entity type keys right after `ModLoader.load` and throw the same exception type with the filter in the message. The check has to come after loading, because the registry is empty before that. One edge case needs care: a type that has no egg but matches the filter still passes the check and is only rendered. That is correct, since the render pass covers all types anyway.

Some examples. With args `hard` only, `filter` is null, `matches` always returns true, and the output is unchanged. With `hard nope`, the difficulty parses to HARD and the mod loads, but the registries do not print. Then, because no entity id or path equals `nope`, the run stops with "No entity type matches nope" before any level is made. With `normal NS:Path` for some registered `ns:path`, the argument becomes `ns:path`. Only that egg's mob is killed, at x 4, and only that type is rendered. The crate and drop lines now belong to that one mob alone.

The comments need updating too. The file header and the class Javadoc both say every egg and every type is used, so both need to mention the filter. A short comment at the parse explains the lower-casing and that the filter must come after the difficulty.

A test should pin down three things. With no second argument, the output is identical to today's. A path-only argument and a mixed-case full id both select the same single mob in both passes. An unmatched name fails with `IllegalArgumentException` before the kill pass starts.

@@ -1,9 +1,10 @@
 /*
- * Parses an optional difficulty argument, loads the mod as a client and prints its registries and
- * creative tabs. It then makes one mob per spawn egg in a single ServerLevel and calls m_6667_ on
- * each with a generic damage source. Next it prints the blocks and item stacks that level
- * collected. Finally it creates each entity type in a client-side Level, ticks it once, renders it
- * and looks up the returned texture on the classpath.
+ * Parses an optional difficulty argument and an optional entity filter after it, loads the mod as a
+ * client and prints its registries and creative tabs. It then makes one mob per spawn egg whose
+ * entity passes the filter in a single ServerLevel and calls m_6667_ on each with a generic damage
+ * source. Next it prints the blocks and item stacks that level collected. Finally it creates each
+ * entity type that passes the filter in a client-side Level, ticks it once, renders it and looks up
+ * the returned texture on the classpath.
  */
 package example;
 
@@ -24,14 +25,22 @@
 
 /**
  * Does the host's part: loads edf_mobs through the stand-in as a client, prints what it registered, then spawns each
- * mob from its egg in a level at the difficulty given (normal by default), kills it, and renders each mob once.
+ * mob from its egg in a level at the difficulty given (normal by default), kills it, and renders each mob once. A
+ * second argument limits the spawning and rendering to the entity whose id, or path alone, equals it.
  */
 public class Main {
 	public static void main(String[] args) throws Exception {
 		// Upper-casing with Locale.ROOT makes an argument like hard map to HARD under any default
 		// locale. An unknown name makes valueOf throw IllegalArgumentException.
 		Difficulty difficulty = Difficulty.valueOf(args.length > 0 ? args[0].toUpperCase(Locale.ROOT) : "NORMAL");
+		// The filter comes after the difficulty. Registry ids are lower case, so the argument is
+		// lower-cased with Locale.ROOT too; without it every entity type passes.
+		String filter = args.length > 1 ? args[1].toLowerCase(Locale.ROOT) : null;
 		ModLoader.load(Dist.CLIENT);
+		// Like an unknown difficulty, a filter that matches no entity type throws rather than
+		// printing empty lists.
+		if (filter != null && ForgeRegistries.ENTITY_TYPES.getKeys().stream().noneMatch(id -> matches(id, filter)))
+			throw new IllegalArgumentException("No entity type matches " + filter);
 		System.out.println("Entity types: " + ForgeRegistries.ENTITY_TYPES.getKeys());
 		System.out.println("Items: " + ForgeRegistries.ITEMS.getKeys());
 		System.out.println("Blocks: " + ForgeRegistries.BLOCKS.getKeys());
@@ -43,8 +52,11 @@
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			if (!(item instanceof ForgeSpawnEggItem egg))
 				continue;
+			EntityType<?> type = egg.m_43228_(null);
+			if (!matches(ForgeRegistries.ENTITY_TYPES.getKey(type), filter))
+				continue;
 			// The cast assumes each egg creates a living entity.
-			LivingEntity mob = (LivingEntity) egg.m_43228_(null).m_20615_(level);
+			LivingEntity mob = (LivingEntity) type.m_20615_(level);
 			// x grows before use, so mobs sit at x 4, 8, 12 and so on, matching the printed
 			// position.
 			mob.m_6034_(x += 4, 64, 0);
@@ -56,6 +68,8 @@
 		level.drops.forEach(stack -> System.out.println("Item dropped: " + ForgeRegistries.ITEMS.getKey(stack.m_41720_())));
 		Level client = new Level(true, difficulty);
 		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			if (!matches(ForgeRegistries.ENTITY_TYPES.getKey(type), filter))
+				continue;
 			LivingEntity mob = (LivingEntity) type.m_20615_(client);
 			mob.m_8119_();
 			ResourceLocation texture = ClientModLoader.render(mob, 0);
@@ -64,4 +78,12 @@
 			System.out.println("Rendered " + type + " with " + texture + (Main.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()) != null ? "" : " (missing)"));
 		}
 	}
+
+	/**
+	 * Tells whether an entity id passes the filter: a null filter passes every id, otherwise the
+	 * full id or its path alone must equal the filter.
+	 */
+	private static boolean matches(ResourceLocation id, String filter) {
+		return filter == null || id.toString().equals(filter) || id.m_135815_().equals(filter);
+	}
 }
